The stock-count footer shows the audited total and the net variance, but never how many items mismatch. The submit button changes its wording when there is any mismatch, so the operator learns that something is off without learning how much. The net variance does not settle it either, because a surplus and a shortage can cancel out. Please show the matched and mismatched counts in the footer, with the mismatched share as a percentage and a simple visual proportion. It should read sensibly before anything is audited, and the buttons should behave as they do now.

The footer has two pieces of information above its buttons: the audited total and a colour-coded net variance. The number that decides what the submit button says, mismatchCount, is used only as a test against zero. When it is above zero the label is "APPROVE APPROVAL", otherwise it is "SYNC SYNC COUNTS", and the comment beside the label says that the container colour uses the same test. The count itself is never written anywhere in the footer.

That leaves a gap just before submitting. One mismatched item and forty mismatched items produce the same label, although an operator would probably treat them very differently. The net variance is a sum in money, so opposite errors can cancel: a surplus and a shortage of equal value give a variance of zero while two items are still wrong. The operator then sees a harmless total next to a button that asks for approval, with no explanation.

The data for a better footer is already in the state this composable receives. The matched count follows from totalAudited and mismatchCount, so I do not need a new field in StockCountUiState or any work in the view model. I add a private composable, StockCountMismatchBreakdown, that takes the two numbers and draws a line of text with a thin proportion bar under it. It sits between the summary row and the buttons, so the operator reads the reason before reaching the action.

The obvious smaller alternative is to append the count to the submit label. I decide against it because the button has a fixed height and shares its row with the print button, so a longer label would probably wrap on narrow phones. The label is also replaced by a spinner while submitting, which would hide the count at that moment. A separate row stays readable throughout and leaves both labels as they are.

I pass the two counts as plain Int parameters instead of handing over the whole State. That keeps the helper ignorant of the view model, and Compose can skip it when printing or submitting starts, because neither count changes then. Both properties are probably already Int in StockCountUiState, given how they are used, but that is worth confirming when compiling.

Take 12 audited items of which 3 mismatch. Today the only traces of the 3 are the label "APPROVE APPROVAL" and the button's IndigoPrimary container colour, and both would be the same for a mismatchCount of 1 or 12. With the breakdown, matchedCount is 9 and mismatchShare is 0.25, so the row reads "Matched: 9" on the left and "Mismatched: 3 (25.0%)" on the right. The bar gives three quarters of its width to EmeraldDark and one quarter to RoseDanger.

The share needs a safe denominator. I divide by matchedCount + mismatchCount instead of totalAudited. When the state is consistent the two are equal. If mismatchCount ever exceeded totalAudited, matchedCount would be held at 0 and the share would be exactly 1, so the text could not claim more than 100 percent. I expect mismatchCount to be a subset of the audited items, but that is decided where the state is built and should be checked there. The division also runs only when mismatchCount is above zero, so it cannot divide by zero.

Very small shares need care in the bar. With 200 audited items and 1 mismatch, the share is 0.005, which on a phone-width footer is a sliver of a dp or two that is easy to overlook. I therefore give each segment that exists at least MIN_SEGMENT_SHARE, which is 0.02, so the bar splits 0.98 to 0.02 here. The text still says "Mismatched: 1 (0.5%)", because the percentage uses the real share and only the drawing uses the adjusted one. The same limit applies at the other end, so a single matched item among many mismatches stays visible too.

The two extremes must not go through that limit. With no mismatches, barShare is 0 and the bar is entirely EmeraldDark. With no matched items but some mismatches, barShare is 1 and the bar is entirely RoseDanger. This matters for correctness as well as looks, because Modifier.weight rejects a weight of zero or less. Each Box is therefore created only when its segment is present, and whenever it is present its weight is positive.

Before anything is audited both counts are 0. I considered hiding the row in that state, but then the footer would grow and push the buttons when the first item is counted. The file already cares about this kind of movement, since the comment on the buttons explains their fixed height by the spinner swap. So the row is always there: it reads "Matched: 0" and "Mismatched: 0", and the bar shows only a pale track in SlateTextSecondary. Neither segment is drawn, so an empty count does not look like a clean one.

The percentage appears only when there is a mismatch, because "0 (0.0%)" adds nothing. I use one decimal place and Locale.US, so the decimal point does not depend on the device locale. One decimal still rounds a single mismatch among 5000 items down to 0.0%, which is acceptable because the exact count stands directly before it. The mismatched text is RoseDanger when there is something to look at and SlateTextSecondary otherwise.

For accessibility, the bar carries no information that the text lacks, so it needs no description of its own. The two texts belong together, though, and a screen reader would otherwise stop on each separately. Merging their semantics on the enclosing Row lets them be announced as one item.

Little else has to change. The new code needs imports for background, Box, clip and semantics, all from the Compose libraries the file already builds on. The header comment describes the footer as a summary line above a row of buttons, so it has to mention the breakdown as well. The comment at the submit label gains a pointer to where the actual number is shown. The signature of StockCountSummaryContent stays as it is, so callers need no adjustment.

A Compose UI test should pin down the text for a few states. With 12 audited and 3 mismatched it should find "Matched: 9" and "Mismatched: 3 (25.0%)"; with 0 and 0 it should find both zero texts without a percentage and without a crash. A state of 5 audited and 5 mismatched should give "Matched: 0" and "Mismatched: 5 (100.0%)", which also exercises the case where the matched segment has to be left out. The same test can check that the submit label still switches on mismatchCount being above zero.

@@ -1,7 +1,8 @@
 /*
  * Renders the stock-count footer: a summary line with the audited total and a colour-coded net
- * variance, above a row with print and submit buttons. Every value comes from the
- * StockCountUiState in state, read on each recomposition. Print calls
+ * variance, then a breakdown of matched and mismatched items with a proportion bar, above a row
+ * with print and submit buttons. Every value comes from the StockCountUiState in state, read on
+ * each recomposition. Print calls
  * viewModel.printDiscrepancyReport directly, while submit only sets showSubmitConfirm, leaving the
  * next step to code that watches that flag. The isPrinting and isSubmitting flags disable both
  * buttons and replace the busy button's label with a spinner.
@@ -9,7 +10,9 @@
 package com.renbelio.operator.ui.screens.stockcount
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,7 +31,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,10 @@
 import com.renbelio.operator.ui.theme.RoseDanger
 import com.renbelio.operator.ui.theme.SlateTextSecondary
 import java.util.Locale
+
+// Smallest part of the proportion bar given to a segment that is present at all, so that one
+// mismatch among hundreds of items can still be seen.
+private const val MIN_SEGMENT_SHARE = 0.02f
 
 /**
  * This function only writes showSubmitConfirm and never reads it, so the caller owns that flag and
@@ -81,6 +90,15 @@
                 fontWeight = FontWeight.Bold
             )
         }
+
+        Spacer(modifier = Modifier.height(6.dp))
+
+        // Net variance can be zero while surpluses and shortages cancel out, so the counts are
+        // shown separately.
+        StockCountMismatchBreakdown(
+            totalAudited = state.value.totalAudited,
+            mismatchCount = state.value.mismatchCount
+        )
 
         // Below, the buttons share the width left after the 10dp gap in a 1 : 1.3 ratio, about 43%
         // for print and 57% for submit. Their fixed 48dp height keeps the row steady when a
@@ -145,7 +163,7 @@
                     )
                 } else {
                     // The label uses the same mismatchCount test as the container colour, so the
-                    // two always change together.
+                    // two always change together. The number itself is in the breakdown above.
                     Text(
                         text = if (state.value.mismatchCount > 0) "APPROVE APPROVAL" else "SYNC SYNC COUNTS",
                         fontSize = 12.sp,
@@ -156,3 +174,75 @@
         }
     }
 }
+
+/**
+ * Shows how many audited items match and how many do not, with a bar in the same proportion. It is
+ * drawn even when nothing is audited yet, so the footer keeps its height; the bar is then only a
+ * pale track.
+ */
+@Composable
+private fun StockCountMismatchBreakdown(
+    totalAudited: Int,
+    mismatchCount: Int
+) {
+    val matchedCount = (totalAudited - mismatchCount).coerceAtLeast(0)
+    // Dividing by the sum of both parts keeps the share between 0 and 1.
+    val mismatchShare = if (mismatchCount > 0) {
+        mismatchCount.toFloat() / (matchedCount + mismatchCount)
+    } else {
+        0f
+    }
+    // Only the bar uses the adjusted share; the percentage below uses the real one.
+    val barShare = when {
+        mismatchCount <= 0 -> 0f
+        matchedCount == 0 -> 1f
+        else -> mismatchShare.coerceIn(MIN_SEGMENT_SHARE, 1f - MIN_SEGMENT_SHARE)
+    }
+    // For example, 3 mismatches among 12 items give " (25.0%)".
+    val shareLabel = if (mismatchCount > 0) {
+        " (${String.format(Locale.US, "%.1f", mismatchShare * 100)}%)"
+    } else {
+        ""
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // Merged so that a screen reader announces both counts together.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "Matched: $matchedCount",
+                color = SlateTextSecondary,
+                fontSize = 12.sp
+            )
+            Text(
+                text = "Mismatched: $mismatchCount$shareLabel",
+                color = if (mismatchCount > 0) RoseDanger else SlateTextSecondary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(SlateTextSecondary.copy(alpha = 0.2f))
+        ) {
+            // weight() rejects zero, so an empty segment is left out.
+            if (matchedCount > 0) {
+                Box(modifier = Modifier.weight(1f - barShare).height(4.dp).background(EmeraldDark))
+            }
+            if (barShare > 0f) {
+                Box(modifier = Modifier.weight(barShare).height(4.dp).background(RoseDanger))
+            }
+        }
+    }
+}
